The greeting printers, the empty ten-pass loops and the methods that raise a wrapped error each repeat the same body under every name. Changing the text, the loop bound or the failure message means making the same change in several places, and one missed copy makes the methods silently disagree. The raising methods also throw an exception only to catch it on the spot. Each shared behaviour should be stated once, with every public method, its output and its exception types, message and cause unchanged. An extra frame in stack traces is acceptable. Comments should match.

The duplication here comes in three families. Seven static print methods each hold the same println of Hello, three loop methods each hold the same empty loop to ten, and five raise methods each hold the same five-line try and catch. Within a family nothing differs but the method name, so the copies carry no information. They only create places where one can drift from the others.

The raise family is the worst, because the body is roundabout as well as repeated. Each method throws a checked Exception with the message Failed, catches it in the same method, and throws a RuntimeException built around it. The catch can only ever receive the exception created one line earlier. No real failure is being translated, so the throw and catch are a long way of writing a nested constructor call.

I can therefore build the pair directly: a java.lang.RuntimeException constructed from a new Exception whose message is Failed. The same constructor with the same cause argument gives the same type, the same cause and the same derived message. Creating a checked Exception without throwing it needs no throws clause, so the public signatures stay as they are.

For the shared piece I prefer a private static method that returns the exception over one that throws it. With a returned value, each raise method still contains its own throw statement, and both a reader and the compiler can see that it never completes normally. A helper that threw would leave each public method looking like an ordinary call that might return.

Another option is to let four of the raise methods call raiseWrappedError. I don't want that, because these are public instance methods on a class that is not final. If a subclass overrode raiseWrappedError, it would suddenly change the other four too. A private static helper cannot be overridden, so each public method stays independent of its siblings. The same argument applies to the three loop methods, which are also public and non-static.

The print methods are static, so overriding is no concern there, but I still want a neutral private helper instead of making printGreeting the one the others lean on. None of the seven names is more basic than the rest. The helper takes no parameter, which states plainly that args is ignored. Every public method keeps its String array parameter, because callers probably pass one and the signature has to go on accepting it.

Two inputs show that results hold. Today printBanner(null) goes straight to println and writes Hello with a line end; afterwards it calls the helper, which writes the same Hello, and null is still never dereferenced. Today raiseWrappedFault() throws a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and whose own message is java.lang.Exception: Failed. Afterwards all three of those values are the same.

The one thing a caller could notice is the stack trace. Both exceptions are now created inside the helper, so its frame sits on top and the raise method called comes just below it. Code that reads only the first stack element to find the raising method would see a different name. That is an unusual thing to depend on, and the public method is still in the trace, so I accept it as the price of having one construction site.

The existing code spells the wrapper as java.lang.RuntimeException, fully qualified, while Exception is left short. I keep that spelling in the helper, both as return type and in the constructor call. A class of the same simple name in this package would take precedence over the java.lang one, and whether such a class exists would still have to be checked. Keeping the qualifier costs nothing and means the thrown type cannot shift by accident.

The loops do nothing observable, and it is tempting to empty the three methods altogether. I hold back, since their names promise ten passes and dropping the loop would be a decision about what they are for, not a removal of duplication. One loop stays, with i running from 0 to 9 as now, and the three public methods call it.

I leave the Date factories and the clock check that the header comment describes alone. Returning a new Date is already about as short as a call to a helper would be, so sharing it gains nothing. The clock check is a single method that compares successive readings, and folding those readings together could alter which outcome it prints. Neither belongs to this purpose.

Some comments need care. The Javadoc on raiseWrappedError says the checked Exception is caught at once and rethrown, which stops being true, so it should describe wrapping while still promising the cause and the message Failed. The print Javadoc says each method does the same single println, and it should now point to the shared line. The header lists four kinds of helper and never mentions the loops, so when I add a sentence about the shared bodies I should name the loops there as well.

A test should pin the public surface and not the helpers. For each of the seven printers, captured standard output should be exactly one Hello line, with null and with an empty array. For each of the five raise methods, the thrown class should be RuntimeException, the cause's class Exception and the cause's message Failed, and two calls should yield distinct exception objects. The loop methods only need to return normally. Such a test would pass against the present bodies as well, which is the right property for a refactoring that is meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of four kinds: static printers that write Hello to standard output,
  * factories that return a new Date for the current instant, a clock check that compares successive
  * System.currentTimeMillis readings and prints the outcome, and methods that always end by
- * throwing an unchecked RuntimeException. There are no fields, so the methods share no state and
- * can be called in any order.
+ * throwing an unchecked RuntimeException. The class also has three empty counting loops. The
+ * printers, the loops and the throwing methods each keep their shared body in one private helper.
+ * There are no fields, so the methods share no state and can be called in any order.
  */
 package com.zentanex.social.flower.jk.filler3;
 
@@ -12,33 +13,37 @@
 public class BannerProbe {
     /**
      * The args array is never read, so null or an empty array is accepted; each print method in
-     * this class does the same single println.
+     * this class writes the same single line through printHello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHeadline(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printWelcome(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -76,63 +81,56 @@
     }
 
     public void busyLoopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTenPasses();
     }
 
     public void pauseTenIterations() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTenPasses();
     }
 
     public void spinTenTimes() {
+        countTenPasses();
+    }
+
+    /**
+     * The shared body of the three loop methods: ten passes that do nothing.
+     */
+    private static void countTenPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed and getCause() gives the Exception with
-     * message Failed.
+     * Never returns normally: a checked Exception is wrapped as the cause of a RuntimeException,
+     * so no throws clause is needed and getCause() gives the Exception with message Failed. Each
+     * raise method in this class throws a new pair of the same kind.
      */
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new java.lang.RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new java.lang.RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new java.lang.RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new java.lang.RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new java.lang.RuntimeException(cause);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each raise method keeps its own throw
+     * statement and visibly never completes normally.
+     */
+    private static java.lang.RuntimeException wrappedFailure() {
+        return new java.lang.RuntimeException(new Exception("Failed"));
     }
 
 }
